If the missed-call window opens while the shared missed-call list is still null, it never shows any rows, even after a later MissCallEvent brings in calls. The event handler fills the local copy and updates the header count, but no adapter is attached to the list view. The result is a window whose header reports missed calls above an empty list, and the only thing the user can do is close it, which clears those records. The rows should appear as soon as an event delivers records, however the window was first opened.

Today initView builds its local copy of the records, and creates and attaches the adapter, only when MiChatApplication.missCallRecords is not null. If it is null at that moment, the copy stays empty and missCallAdapter stays null. The field's own comment says so and adds that onEventBus checks for the null before notifying. That check avoids a crash, but it also means a null adapter is never repaired.

Now take the case where the window opens with a null shared list and a MissCallEvent arrives with two records. The handler passes its finishing, null and empty guards, clears the local copy, copies in two beans and sorts them. It then skips notifyDataSetChanged because the adapter is null and calls refreshMissCallTips, so the header shows a count of 2 or of the distinct callers. The list view has no adapter, so the window shows a count over nothing. Closing it runs clearRecords, and the two calls are consumed without ever being listed. With the change, the same sequence attaches an adapter to the empty copy in initView, and the event's notifyDataSetChanged then shows the two rows.

The cause is that creating the adapter is tied to the shared list being non-null, when the adapter only needs the local list object. That object is created in the field initializer and onEventBus refills it in place, so an adapter built on it in initView stays valid for the whole life of the window. My fix is to always create the adapter on missCallRecords in initView, whatever the shared list holds at that point.

The code offers another route: leave initView alone and have onEventBus build and attach the adapter when it finds it null. That keeps two places that can set up the list view, and it leaves the window without an adapter until an event happens to arrive. Always attaching the adapter up front is simpler and keeps onEventBus doing what its comment describes: refill the same list and notify. The existing null check in onEventBus can stay as a harmless guard.

While moving the adapter out of the null branch, I also want the copying done in one place. The copy-and-sort loop is written out twice, once in initView and once in onEventBus, and the two copies differ only in how they handle null and in onEventBus clearing the local list first. I'll put the copy into one method that empties the local list, returns early if the shared list is null, and otherwise copies userId, callType, time and num into new beans and sorts them with MissCallRecordHelper. initView calls it and then attaches the adapter. onEventBus calls it in place of its own clear, loop and sort. Its early returns for a null or empty shared list come first, so its behaviour does not change. The comment about refilling the same list object still holds, because the method clears and fills the same object and never replaces it.

Edge cases. In initView the local list is still empty, so clearing it first has no effect. With a null shared list the adapter wraps an empty list, which looks the same as no adapter until data comes. With an empty but non-null shared list the result matches today's: an adapter over zero rows. onEventBus still leaves the current rows alone when the shared list is null or empty, because those returns come before the refill. clearRecords still empties the same list object, so closing or dialing behaves as before. The field comment on missCallAdapter becomes false and needs rewriting, as does the comment in initView saying no adapter is set when the shared list is null.

Callers notice no difference in names or signatures. The only visible change is that rows now appear after a late event. The new method is public, in keeping with the rest of the class, and it changes nothing that other code depends on.

A test should open the activity with MiChatApplication.missCallRecords set to null, post a MissCallEvent after filling it with two records from different users, and check that the list view's adapter reports two items in sorted order. It should also check that an event with an empty shared list leaves the existing rows unchanged.

@@ -60,7 +60,8 @@
     public String tag = MissCallActivity.class.getSimpleName();
     public ListView listView;
     /**
-     * Stays null when the shared list was null during initView; onEventBus checks for that before
+     * Built in initView on the local copy even when the shared list is still null there, so rows
+     * that a later MissCallEvent brings in can be shown; onEventBus still checks for null before
      * notifying.
      */
     public MissCallAdapter missCallAdapter = null;
@@ -135,20 +136,11 @@
         }
 
         // Builds new beans in a separate list, so sorting it leaves the shared list's order
-        // untouched. If the shared list is null, no adapter is set at all.
-        if(MiChatApplication.missCallRecords!=null){
-            for(int i=0; i<MiChatApplication.missCallRecords.size(); i++){
-                MissCallRecordBean item = new MissCallRecordBean();
-                item.setUserId(MiChatApplication.missCallRecords.get(i).getUserId());
-                item.setCallType(MiChatApplication.missCallRecords.get(i).getCallType());
-                item.setTime(MiChatApplication.missCallRecords.get(i).getTime());
-                item.setNum(MiChatApplication.missCallRecords.get(i).getNum());
-                missCallRecords.add(item);
-            }
-            MissCallRecordHelper.sort(missCallRecords);
-            missCallAdapter = new MissCallAdapter(this, missCallRecords,this);
-            listView.setAdapter(missCallAdapter);
-        }
+        // untouched. The adapter is set even when the shared list is null, so rows that arrive
+        // later through onEventBus can still be shown.
+        reloadRecords();
+        missCallAdapter = new MissCallAdapter(this, missCallRecords,this);
+        listView.setAdapter(missCallAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,6 +178,26 @@
     }
 
     /**
+     * Refills the local copy in place with new beans built from the shared list and sorts it. A
+     * null shared list leaves the local copy empty.
+     */
+    public void reloadRecords() {
+        missCallRecords.clear();
+        if (MiChatApplication.missCallRecords == null) {
+            return;
+        }
+        for(int i=0; i<MiChatApplication.missCallRecords.size(); i++){
+            MissCallRecordBean item = new MissCallRecordBean();
+            item.setUserId(MiChatApplication.missCallRecords.get(i).getUserId());
+            item.setCallType(MiChatApplication.missCallRecords.get(i).getCallType());
+            item.setTime(MiChatApplication.missCallRecords.get(i).getTime());
+            item.setNum(MiChatApplication.missCallRecords.get(i).getNum());
+            missCallRecords.add(item);
+        }
+        MissCallRecordHelper.sort(missCallRecords);
+    }
+
+    /**
      * Runs on the main thread, so it can touch the list and the adapter directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,18 +219,7 @@
             }
             // Refilling the same list object the adapter was given is what lets
             // notifyDataSetChanged below show the new rows.
-            if(missCallRecords!=null){
-                missCallRecords.clear();
-            }
-            for(int i=0; i<MiChatApplication.missCallRecords.size(); i++){
-                MissCallRecordBean item = new MissCallRecordBean();
-                item.setUserId(MiChatApplication.missCallRecords.get(i).getUserId());
-                item.setCallType(MiChatApplication.missCallRecords.get(i).getCallType());
-                item.setTime(MiChatApplication.missCallRecords.get(i).getTime());
-                item.setNum(MiChatApplication.missCallRecords.get(i).getNum());
-                missCallRecords.add(item);
-            }
-            MissCallRecordHelper.sort(missCallRecords);
+            reloadRecords();
             Log.i(tag, "onEventBus size = " + MiChatApplication.missCallRecords.size());
             if (missCallAdapter != null) {
                 missCallAdapter.notifyDataSetChanged();
